On the alarm status screen, the background image behind the power button is only placed correctly when the navigation bar is exactly as tall as the height the system reports. With a thinner bar the image stops short of the screen edge. In split screen it is sized against the whole display. A content height change of any other amount leaves the old placement until the window next gains focus. The image should follow the space the window really has, whenever that space changes. Placement with a full-height bar or a hidden bar must stay as it is.

The background image is placed from two numbers: a height derived from where the power button center view sits, and a bottom margin that pushes the image under the navigation bar. The height is fairly direct. The margin hangs on a boolean, mIsNavBarShowing, and that boolean is where things go wrong, because three pieces of code decide it by three different rules.

At creation the flag becomes true when the real display height minus the usable height is at least mNavBarHeight. In the layout listener it flips only when the content grows or shrinks by exactly mNavBarHeight. On window focus, updateScreenInfo sets it true only if mScreenHeight minus mScreenBottom equals mNavBarHeight, and false for everything else. Since focus arrives after creation, the strictest rule normally wins, and the answer worked out in onCreate hardly matters.

An exact match is fine for a classic bar. Take a 2160 px screen, a reported bar of 120 px, content ending at 2040 and the center view at 1360. The focus check finds 120 equal to 120, the margin becomes -120 and the height is 800 / 0.8, or 1000 px. The image ends at the bottom of the screen and begins at 1160, so the center view lies 200 px inside it, which is the intended 20 percent.

Now let the bar actually take 48 px while the reported height stays 120, as a gesture bar probably does on some devices. The content ends at 2112, the difference is 48, and the flag goes false. The margin is 0 but the height is still 1000, because it is measured to the bottom of the screen. Assuming the image is anchored to the bottom of the content, it ends at 2112 and starts at 1112: a bare strip shows beneath it and the center view is 248 px in instead of 200. Height and margin disagree about where the image ends.

Split screen exposes the same disagreement more strongly. If the window takes the upper part of that display, with content ending at 1000 and the center view at 700, the height is (2160 - 700) / 0.8, which is 1825 px for a window only 1000 px tall. The margin is 0, so nearly all of that extra height spills off the top.

There is also a timing gap. The listener calls resetBackImage only for a change of exactly one bar height; anything else just updates mScreenBottom. Going from 2160 to 2112 moves nothing until the window next gains focus. The very first layout, from 0 to its full height, falls into the same gap.

Loosening the comparison on focus to a range would be the smallest remedy, but a boolean can still only choose between a margin of 0 and one of the full reported height. A 48 px bar would then get -120, which is wrong in the other direction. What the layout needs is the number of pixels, so I drop the flag and the cached screen values and measure the strip under the content each time. Both the height and the margin then come from that one measurement and cannot drift apart.

The measurement is the real screen height minus the content's bottom edge. Not every gap is a bar, though: the 1160 px below the split-screen window belongs to another app. I use the reported bar height as an upper limit, so a gap from 0 up to mNavBarHeight counts as the bar and anything larger or negative counts as none. That agrees with what focus does today for a gap larger than the reported bar. The image's bottom edge is the content bottom plus that overlap, and the height is measured to that edge instead of always to the bottom of the display.

With these rules the classic case still gives an overlap of 120, a margin of -120 and a height of 1000, and a hidden bar gives 0 and 1000 for the same center view position. The 48 px bar gives -48 and 1000, so the image begins at 1160 again. The split-screen window gives an overlap of 0 and a height of 300 / 0.8, which is 375 px. I keep the float division and the truncation to whole pixels so that ordinary screens do not shift by a pixel.

The content's bottom also has to be taken in screen coordinates. The listener's bottom argument is relative to the parent, while the value it is compared with is a height of the whole display; the two match only when the parent starts at the very top. That is probably so here because of how the title bar is set up, but getLocationOnScreen plus the view's height does not depend on it, and the center view is already measured that way.

Because any vertical change of the content will now trigger a recalculation, I have to be careful about layout passes. Setting layout parameters from inside onLayoutChange requests a layout while one is still running, which is fragile. I post the work so it runs once the pass is over, and drop an earlier pending run so a burst of changes costs one. I also leave the parameters alone when height and margin already match, so repeated focus gains do not cause needless layouts. I considered watching the center view too, but if its position depends on the image, that could feed back on itself, so the content stays the only view with a layout listener.

Two small guards follow from measuring real windows. If the content has no height yet there is nothing to measure, so the reset waits for the layout that will trigger it. In a very short window the center view can fall below the image's bottom edge, and a negative height would be read by the layout system as one of its special values such as match parent, so I stop at 0. The display height is read on each reset, so a value from creation cannot go stale.

Nothing changes for code that reaches this screen. NewNeedsDeviceLocationActivity starts it with a plain intent and NewNeedsGetStatusService compares its class name, and neither touches the image placement. The only difference on the surface is where the image ends up in the cases above, and that it can be placed before the window first gains focus.

The two calculations work on plain integers, so I make them static and visible to the package, which lets a unit test reach them without a device. For the overlap, a test should pin a gap of 120, 48 and 0 against a 120 px bar, a gap of 121 as the first that counts as none, and a negative gap. For the height it should pin 1000 and 375 from the examples, and 0 when the center view lies below the edge. The posting and the measuring still want a manual check with the bar toggled and the window split.

@@ -1,9 +1,9 @@
 /*
  * Shows the current alarm state reported by NewNeedsGetStatusService, with its error code text and
  * the device type as title. It also sizes a bottom background image around the power button center
- * view and the navigation bar. Navigation-bar visibility is tracked in mIsNavBarShowing from
- * display sizes at creation, from content layout changes and on window focus, and each layout or
- * focus change reruns resetBackImage. While resumed it listens for the local
+ * view and the navigation bar. The strip below the content that belongs to the bar is measured on
+ * screen whenever the content's vertical bounds change or the window gains focus, and
+ * resetBackImage extends the image into it. While resumed it listens for the local
  * "action_status_received" broadcast and, when the stored alarm status is 0 or 255, replaces
  * itself with NewNeedsPowerStateActivity.
  */
@@ -32,6 +32,10 @@
 public class NewNeedsAlarmStatusActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "NewNeedsAlarmStatusActivity";
+    /**
+     * Share of the background image that lies below the top edge of the power button center view.
+     */
+    private static final float BACK_IMAGE_LOWER_RATIO = 0.8f;
     private TextView mExceptionCodeTv;
     private TextView mTitleText = null;
     private ImageView mBackBtn = null;
@@ -44,15 +48,18 @@
     private int mAlarmStatus = -1;
     private LocalBroadcastManager mBroadcastManager;
     private RefreshBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Bar height reported by the system. The bar on screen may be thinner, so this is only the
+     * upper limit for a gap below the content to be taken as the bar.
+     */
     private int mNavBarHeight = 0;
-    /**
-     * Real display height including system decorations; mScreenBottom holds the content view's
-     * last laid-out bottom, and their difference is compared to mNavBarHeight.
-     */
-    private int mScreenHeight = 0;
-    private int mScreenBottom = 0;
-    private boolean mIsNavBarShowing = false;
-    private float mBackImgHeight = 0;
+    private final Runnable mResetBackImageTask = new Runnable() {
+        @Override
+        public void run() {
+            resetBackImage();
+        }
+    };
+    private View mContentView;
     private View mPowerBtnCenterView;
 
     @Override
@@ -61,37 +68,15 @@
         setContentView(R.layout.activity_needs_alarm_status);
         StatusBarUtil.initTitleBar(this, true);
         mNavBarHeight = CommonUtil.getNavigationBarHeight(this);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size0 = new Point();
-        Point size1 = new Point();
-        // getRealSize includes the navigation bar and getSize excludes it, e.g. 2160 and 2040 with
-        // a 120 px bar gives a difference of 120, so the bar counts as showing.
-        display.getRealSize(size0);
-        display.getSize(size1);
-        mScreenHeight = size0.y;
-        if ((size0.y - size1.y) >= mNavBarHeight) {
-            this.mIsNavBarShowing = true;
-        } else if (size0.y > size1.y) {
-            if ((size0.y - size1.y) < mNavBarHeight) {
-                this.mIsNavBarShowing = false;
-            }
-        }
         initView();
-        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mContentView = findViewById(android.R.id.content);
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mScreenBottom = bottom;
-                if (oldBottom != bottom) {
-                    // Content growing by exactly the bar height means the bar was hidden, and
-                    // shrinking by it means the bar appeared; any other change only updates
-                    // mScreenBottom.
-                    if (bottom - oldBottom == mNavBarHeight) {
-                        mIsNavBarShowing = false;
-                        resetBackImage();
-                    } else if (oldBottom - bottom == mNavBarHeight) {
-                        mIsNavBarShowing = true;
-                        resetBackImage();
-                    }
+                // Any vertical change counts: the first layout, a bar of whatever height being
+                // shown or hidden, or a resized window.
+                if (top != oldTop || bottom != oldBottom) {
+                    scheduleResetBackImage();
                 }
             }
         });
@@ -169,17 +154,18 @@
     }
 
     /**
-     * 设置底部背景距离Bottom距离，根据导航栏显示情况来设置
+     * 设置底部背景的高度和距离Bottom距离，与当前值相同时不重新布局
      *
-     * @param isNavBarShowing true 导航栏显示，false 导航栏不显示
-     */
-    private void setBackImageMarginByNavBar(boolean isNavBarShowing) {
+     * @param height       背景高度，单位像素
+     * @param bottomMargin 距离Bottom距离，负值表示延伸到导航栏下方
+     */
+    private void applyBackImageLayout(int height, int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomBackIv.getLayoutParams();
-        if (isNavBarShowing) {
-            layoutParams.bottomMargin = -mNavBarHeight;
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        if (layoutParams.height == height && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.bottomMargin = bottomMargin;
         mBottomBackIv.setLayoutParams(layoutParams);
     }
 
@@ -196,45 +182,70 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            updateScreenInfo();
+            // The window may have moved on screen without its content being laid out again.
             resetBackImage();
         }
     }
 
-    private void updateScreenInfo() {
-        // A screen height of 2160 with a content bottom of 2040 differs by a 120 px bar height, so
-        // the bar is taken as showing; any other difference, including 0, means hidden.
-        if (mScreenHeight - mScreenBottom == mNavBarHeight) {
-            mIsNavBarShowing = true;
-        } else {
-            mIsNavBarShowing = false;
-        }
-    }
-
-    private void computeBackImageHeight() {
+    /**
+     * Returns the height in pixels of the navigation bar strip below the content, 0 if there is
+     * none.
+     */
+    static int computeNavBarOverlap(int screenHeight, int contentBottom, int navBarHeight) {
+        int gap = screenHeight - contentBottom;
+        // With a reported bar of 120 px, a content bottom of 2040 or 2112 on a 2160 screen gives
+        // 120 or 48. A larger gap is not the bar but, for example, the other half of a split screen.
+        if (gap < 0 || gap > navBarHeight) {
+            return 0;
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the image height for an image ending at imageBottom, both positions on screen.
+     */
+    static int computeBackImageHeight(int imageBottom, int centerViewTop) {
+        // A view at y 1360 and an image ending at 2160 give 800 / 0.8 = 1000 px, truncated to whole
+        // pixels. Negative heights have a special meaning in LayoutParams, so 0 is the minimum.
+        return Math.max(0, (int) ((imageBottom - centerViewTop) / BACK_IMAGE_LOWER_RATIO));
+    }
+
+    private int getScreenHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize includes the navigation bar.
+        display.getRealSize(size);
+        return size.y;
+    }
+
+    private int getTopOnScreen(View view) {
         int[] locations = new int[2];
-        mPowerBtnCenterView.getLocationOnScreen(locations);
-        int bottomY = locations[1];
-        // The distance from the view's top edge to the screen bottom is taken as 80% of the image
-        // height: a view at y 1360 on a 2160 screen gives 800 / 0.8 = 1000 px.
-        mBackImgHeight = (mScreenHeight - bottomY) / 0.8f;
-    }
-
-    private void setBackImageHeight() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomBackIv.getLayoutParams();
-        // The float height is truncated to whole pixels.
-        layoutParams.height = (int) mBackImgHeight;
-        mBottomBackIv.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The height is computed before it is applied, and the margin is set last from the current bar
-     * flag.
+        view.getLocationOnScreen(locations);
+        return locations[1];
+    }
+
+    /**
+     * Reruns resetBackImage once the running layout pass is over; several changes in a row lead to
+     * a single run.
+     */
+    private void scheduleResetBackImage() {
+        mContentView.removeCallbacks(mResetBackImageTask);
+        mContentView.post(mResetBackImageTask);
+    }
+
+    /**
+     * Height and margin are both derived from the same measured bottom edge of the image.
      */
     private void resetBackImage() {
-        computeBackImageHeight();
-        setBackImageHeight();
-        setBackImageMarginByNavBar(mIsNavBarShowing);
+        if (mContentView.getHeight() == 0) {
+            // Not laid out yet, the layout listener schedules another run.
+            return;
+        }
+        int contentBottom = getTopOnScreen(mContentView) + mContentView.getHeight();
+        int navBarOverlap = computeNavBarOverlap(getScreenHeight(), contentBottom, mNavBarHeight);
+        int imageHeight = computeBackImageHeight(contentBottom + navBarOverlap,
+                getTopOnScreen(mPowerBtnCenterView));
+        applyBackImageLayout(imageHeight, -navBarOverlap);
     }
 
     private class RefreshBroadcastReceiver extends BroadcastReceiver {
